The bank check dialog's confirm button is not safe to rely on. Tapping it twice quickly posts the submit event twice, because the dialog stays on screen and clickable for a moment after dismissal is requested. The dialog also offers confirmation when one or more of the four details (car number, account number, holder name, bank name) is missing or blank. The button should post at most once per dialog, including after the fragment is recreated. It should be visibly unavailable when a detail is missing, so nothing incomplete or duplicated reaches the submission.

Right now the confirm handler on tv_sure does three things on every tap. It builds a fresh SubmitBankEvent, posts it on BusManager's bus, and calls dismiss(). Nothing records that a post has already happened. Nothing looks at the values the dialog is showing before it posts. Whoever listens for the event does the actual submission, so each post probably means one more submission attempt.

The duplicate comes from the timing of dismiss() in a DialogFragment. It does not take the view away during the click. It asks for the dialog to be dismissed and for the fragment to be removed through a transaction, and both finish a little later. Until then tv_sure is still attached, enabled and clickable. A second tap that lands in that window runs the same handler again and posts a second SubmitBankEvent. The program already cares about double taps here: a test checks that a double tap in the parent screen shows only one check dialog. A double tap inside the dialog is the next obvious gap.

The missing-details case comes from how onCreate fills the four fields. It copies carNumber, bankNumber, name and bankName out of the arguments. If there are no arguments, they stay null. initView hands them to setText, which shows null as empty text, so the dialog can show blank rows and still offer a working confirm button. A value that is present but only whitespace looks just as blank to the user and passes through the same way. BankInfoFragment builds the dialog from plateNumber, bank_num, name1 and bank_name. It probably checks those before showing the dialog, but this dialog is the last point where the user agrees to submit. It should not agree to something it cannot show.

Take an example with car number "ABC123", account number "62220000", holder "holder" and bank name "". Under the present lines the bank name row is empty, confirm is fully enabled, and a tap posts SubmitBankEvent and dismisses. Under the new lines, hasAllDetails() is false because bank name is blank. tv_sure is disabled and drawn at half alpha, and a tap does nothing. The user can still leave through tv_back or either wrapper area, which close the dialog as before.

Now take the same four values with a real bank name and a fast double tap on confirm. Today the first tap posts and requests dismissal, and the second tap, still inside the old view, posts again, so two events go out. With the change, the first tap passes canSubmit(). It sets submitted to true, calls updateSureState(), which disables and dims tv_sure, then posts once and dismisses. If a second tap still gets through, canSubmit() is false and the handler returns before posting, so only one event goes out.

There are two ways to stop the second post. Disabling the view is good enough in the common case, but I do not want to rely on it alone, since the click may already be queued. A flag checked at the top of the handler is reliable. I use both. The flag decides, and the disabled, dimmed button is what the user sees. Both come from the same canSubmit(), which combines "not yet submitted" and "all details present". That keeps the enabled state and the handler's decision from ever disagreeing.

A second tap on an already submitted dialog just returns. It does not call dismiss() again, because a dismissal is already pending and calling it twice adds nothing. The wrapper areas and the back button stay as they are. They never post, so they cannot cause a duplicate, and closing the dialog is still the right thing for them to do.

Recreation needs some thought. The four values live in the arguments, so they come back on their own. The submitted flag is a plain field and would reset to false when the system rebuilds the fragment from saved state. If that happens after the post but before the removal has gone through, the rebuilt dialog would offer confirming again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is internal to this fragment and is not shared with anything else, so no stored format that other code depends on changes. A fresh dialog from newInstance has no saved state and starts unsubmitted, as it does today.

For blankness I check null or an empty trimmed value. A whitespace-only account number is no more confirmable than a missing one. I do not trim what is displayed. initView still calls setText with the exact values from the arguments, so nothing the user sees changes apart from the button state. The event is still posted with no values set on it. That is how its listeners work today, and changing what it carries would be a different task.

updateSureState() returns early when tv_sure is null. That only matters if something calls it before initView has run. Today it runs inside initView after the views are found, and again in the click handler, so tv_sure is always set by then. The dimming uses setAlpha with a constant of 0.5 while disabled and full alpha while enabled. I use this instead of a new drawable or color resource because the layout is not something I want to depend on here.

Several comments have to change along with the code. The file header says confirming posts and closes and that every other area only closes. It needs to say that confirm works only with all four details present and posts at most once per dialog, even across recreation. The comment in onCreate about missing arguments says the dialog then shows blank values. It should add that the confirm button stays disabled in that case. The comment in the click handler about the event having no values and the dialog closing whether or not anyone handles it is still true and stays. I place it after the new guard.

Callers keep the same surface. newInstance has the same signature and bundle keys. The dialog still shows the same texts. BankInfoFragment creating it from its four values behaves the same whenever those values are filled in. The parent-level double-tap test counts check dialogs and is not affected, since nothing here changes how many dialogs get shown. The only differences a caller could notice are that an incomplete dialog's confirm does nothing and that a repeated confirm posts only once.

A test should cover several cases. A dialog built with four non-blank values has tv_sure enabled at full alpha. Two performClick calls on tv_sure deliver exactly one SubmitBankEvent to a registered subscriber. A dialog built with an empty or whitespace-only bank name, or with no arguments at all, has tv_sure disabled and posts nothing when clicked. After a confirm, recreating the fragment with the saved state leaves tv_sure disabled and posting nothing. tv_back and the wrapper areas should still dismiss without posting in every one of these states.

@@ -3,8 +3,11 @@
  * the car number, bank account number, holder name and bank name in the arguments bundle, onCreate
  * reads them back into fields, and initView displays them. Confirming posts a SubmitBankEvent on
  * the shared bus and closes the dialog, leaving the actual submission to whoever listens for that
- * event. Every other tappable area only closes the dialog. initView relies on onCreate having
- * filled the fields, which the fragment lifecycle ensures by running onCreate before onCreateView.
+ * event. The confirm button only works while all four details hold more than whitespace, and it
+ * posts at most once per dialog: a second tap before the dialog has gone, or a tap after the
+ * fragment was recreated from a saved state in which it had already confirmed, posts nothing.
+ * Every other tappable area only closes the dialog. initView relies on onCreate having filled the
+ * fields, which the fragment lifecycle ensures by running onCreate before onCreateView.
  */
 package com.telnerex.module_main.mvp.fragment.index;
 
@@ -48,6 +51,22 @@
     private TextView tv_back;
 
     /**
+     * Key under which the submitted flag is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Alpha applied to the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set once the confirm button has posted its event, so that further taps on the same dialog,
+     * including taps that arrive before the dismissal has taken effect, post nothing.
+     */
+    private boolean submitted;
+
+    /**
      * Storing the values in the arguments lets them survive when the system recreates the
      * fragment; the keys used here must match the ones read in onCreate.
      */
@@ -82,12 +101,17 @@
 
         Bundle bundle = getArguments();
         // Without arguments the four fields stay null; TextView.setText treats null as empty text,
-        // so the dialog then shows blank values.
+        // so the dialog then shows blank values and the confirm button stays disabled.
         if (bundle != null) {
             carNumber = bundle.getString("carNumber");
             bankNumber = bundle.getString("bankNumber");
             name = bundle.getString("name");
             bankName = bundle.getString("bankName");
+        }
+        // A dialog recreated after it already confirmed must not offer confirming again; a fresh
+        // dialog has no saved state and starts unsubmitted.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         }
     }
 
@@ -103,6 +127,8 @@
         name_tv.setText(name);
         tv_bank_name.setText(bankName);
         tv_bank_number.setText(bankNumber);
+        // The confirm button reflects whether there is anything complete left to confirm.
+        updateSureState();
         // Both wrapper areas close the dialog without posting anything, the same as the back
         // button.
         view.findViewById(R.id.ll_view1).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +162,13 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // A tap that still reaches the button after the event was posted, or while a
+                // detail is missing, does nothing; the pending dismissal is left to finish.
+                if (!canSubmit()) {
+                    return;
+                }
+                submitted = true;
+                updateSureState();
                 // The event is posted without any values set on it, and the dialog closes right
                 // afterwards whether or not a listener handles it.
                 SubmitBankEvent event = new SubmitBankEvent();
@@ -143,6 +176,42 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the confirm button may post its event: all four details are present and the event
+     * has not been posted from this dialog yet.
+     */
+    private boolean canSubmit() {
+        return !submitted && hasAllDetails();
+    }
+
+    /**
+     * Whether every detail shown in the dialog holds more than whitespace, so that confirming never
+     * accepts a blank car number, account number, holder name or bank name.
+     */
+    private boolean hasAllDetails() {
+        return !isBlank(carNumber) && !isBlank(bankNumber) && !isBlank(name) && !isBlank(bankName);
+    }
+
+    /**
+     * Treats a missing value and a value made only of whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Enables the confirm button only while confirming is possible and dims it otherwise, so the
+     * user can tell why a tap has no effect.
+     */
+    private void updateSureState() {
+        if (tv_sure == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -155,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed dialog from offering confirmation again if it is recreated before
+        // its removal has gone through.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
